A BookModel exposes price and type through setters only, so anything that sets them can never read them back. Price, page count and barcode are kept as raw strings, and there is no shared way to read them as values. Each screen that wants to show or check them has to parse them itself, and blank or malformed input gets handled differently in each place. Nothing says whether an entry's sort key puts it inside the A–Z group. Give the model read access to every field it stores. Add typed, non-throwing views of price, page count and ISBN, plus that sort-key check. What is stored must stay exactly as it is today.

The model is a bag of String fields with setters. Most fields also have a getter, but two do not. `setJiage` sits between `getId` and `getJianjie` with no `getJiage` anywhere near it. `setType` stands alone before `getUserId`. The list screens set both values: one sets the price to an empty string, and another copies a `type` value out of its JSON. Nothing can ever read those values back from the model. That gap comes first, and closing it is just two plain getters that follow the pattern of the others.

The larger gap is that the model keeps price, page count and barcode exactly as the JSON delivered them, trimmed strings. The header comment says so: no conversion, no validation. That choice is right for storage, because the screens build these objects straight from server responses. It leaves every consumer to turn "35.00", "", "320" or "978-7-..." into something usable. The empty string that one screen puts into `jiage` shows that blank values are real input, not a theory. Any code that calls `new BigDecimal(getJiage())` on such a model would throw.

I want the interpretation in one place, on the model, as read-only views computed from the stored strings on each call. The fields stay Strings and the setters keep storing exactly what they receive. Every existing caller therefore behaves as before. Parsing in the setter and storing typed fields is the other option. It would change what the getters return and would need a policy for input that fails to parse. Derived getters need neither.

For the price I return a `BigDecimal`, or null when there is no usable price. The value is money, and a `double` would turn "19.90" into a binary approximation that shows up as soon as someone sums prices. Null means "no price". It covers null, blank text, anything `BigDecimal` rejects, and negative values, which are not a meaningful book price. A screen can then show a placeholder instead of a bogus zero. For example, `setJiage("")` followed by `getJiageValue()` gives null. `setJiage(" 35.00 ")` gives a BigDecimal equal to 35.00 with scale 2, because the text is trimmed before parsing. `setJiage("abc")` gives null instead of a NumberFormatException at the call site.

Page count works the same way but returns a primitive `int`, since the natural unit is an integer. The sentinel is -1 for null, blank, non-numeric, zero or negative text. A page count of 0 means the value was missing upstream, so I treat it as absent rather than passing it on as data. `setPagenum("320")` yields 320, and `setPagenum("")` yields -1. Overflowing text such as a twelve-digit number makes `Integer.parseInt` throw, which is caught and also yields -1.

The barcode is the most useful to interpret, because one screen fills `tiaoma` from an "ISBN" JSON field. ISBNs arrive with hyphens or spaces ("978-0-306-40615-7") and sometimes with a lowercase check character x. I add a normalised view. It strips hyphens and spaces, uppercases the rest, and returns the result only when it is 10 or 13 characters long, otherwise null. Comparing two books by ISBN, or looking one up, should go through this form.

On top of that normal form I add a check-digit test. For 13 characters every one must be a digit. Digits at even positions weigh 1 and those at odd positions weigh 3, and the sum must be divisible by 10. For 10 characters the weights run from 10 down to 1, the last character may be 'X' standing for 10, and the sum must be divisible by 11. Worked through, "978-0-306-40615-7" normalises to "9780306406157". The weighted sum is 100, so it is valid. "0-306-40615-2" normalises to "0306406152" with a weighted sum of 132, which is 12 times 11, so that is valid too. Changing the final 7 of the first example to 8 makes the sum 101 and the test returns false. Any 'X' that is not in the last place of a 10-character code also fails. Today none of this exists and every caller would have to write it.

The sort key is the last piece. The header says `BookComparator` keys on `sortLetters` and that anything other than a single uppercase letter lands after the A–Z group. The field comment adds that null sorts like "#". Screens that draw section headers or an alphabet index need to know which side of that line an entry falls on. Without help they would copy the comparator's rule. I add a boolean that is true exactly when `sortLetters` is one character between 'A' and 'Z'. It is false for null, "#", lowercase letters and longer strings, matching what the header promises. I keep it to plain character range checks. `Character.isUpperCase` would also accept letters outside A–Z, which the header does not describe as part of the group. I do not reach into the comparator itself, because its exact code still has to be checked and the model should not depend on it.

All three parsers share the same first step: treat null and whitespace-only strings as absent and otherwise trim. I put that in one private static helper at the bottom of the class, so the blank-handling rule cannot drift between price, page count and ISBN. Since it is private it adds nothing to the public surface.

The documentation must move with the code. The header currently says every field is a String "with no conversion or validation". That stays true of storage but becomes misleading for the class as a whole, so I reword it. The new wording says the fields are stored as given, and the typed views parse on each call without modifying them. I also attach short comments to the `jiage`, `pagenum` and `tiaoma` fields pointing at their typed views, so someone reading the field list finds them. The typed price needs `java.math.BigDecimal`, the only new import.

Existing code is unaffected. Every setter still assigns its argument unchanged, and every existing getter still returns the raw field. The two new getters return exactly what was last set, including null before any setter runs. No field names or types change, so the JSON mapping the screens perform is untouched.

Edge cases to keep in mind are mostly about the non-throwing contract. None of the new methods may throw for any stored string, including null. That holds because each path either null-checks through the helper or catches `NumberFormatException`. `BigDecimal` will accept forms like "1E+2" or "+5". I am content to accept those as prices, since they are unambiguous numbers. The ISBN view does not validate the check digit itself. It only normalises and length-checks, so callers that want a valid ISBN call the validation method.

Tests should cover several cases. `getJiage` and `getType` should round-trip the value set, and "" should stay "". The price view should give null for null, "", "  ", "abc" and "-1", and an exact 35.00 for " 35.00 ". The page view should give -1 for "", "0", "x" and a huge number, and 320 for "320". The normalised ISBN should map "978-0-306-40615-7" to "9780306406157" and "0-306-40615-x" to "030640615X", and give null for "12345". The validity check should accept both worked examples and reject the altered one and an 'X' in the middle. The sort-key check should be true for "A" and "Z" and false for null, "#", "a" and "AB".

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one entry in a book list. Every field is a String with no conversion or
- * validation and starts null until its setter runs. sortLetters is the key BookComparator orders
- * entries by, so a value other than a single uppercase letter places the entry after the A-Z
- * group.
+ * Plain holder for one entry in a book list. Every field is stored as a String exactly as its
+ * setter received it, with no conversion or validation, and starts null until its setter runs.
+ * The typed views of price, page count and ISBN parse those strings on each call and never change
+ * them. sortLetters is the key BookComparator orders entries by, so a value other than a single
+ * uppercase letter places the entry after the A-Z group.
  */
 package com.miterix.books.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 书籍列表的一条记录：书本信息、所有者与按拼音首字母排序用的 sortLetters。
@@ -16,15 +19,24 @@
 	private String flag;
 	private String flowcontent;
 	private String id;
+	/**
+	 * Price as received; see getJiageValue() for the numeric view.
+	 */
 	private String jiage;
 	private String jianjie;
 	private String name;
+	/**
+	 * Page count as received; see getPagenumValue() for the numeric view.
+	 */
 	private String pagenum;
 	private String shuming;
 	/**
 	 * Read by BookComparator; null here sorts the same as "#".
 	 */
 	private String sortLetters;
+	/**
+	 * Barcode / ISBN as received; see getNormalizedTiaoma() and isTiaomaValidIsbn().
+	 */
 	private String tiaoma;
 	private String trueName;
 	private String type;
@@ -80,10 +92,31 @@
 		this.id = id;
 	}
 
+	public String getJiage() {
+		return jiage;
+	}
+
 	public void setJiage(String jiage) {
 		this.jiage = jiage;
 	}
 
+	/**
+	 * Price as a number, or null when jiage is null, blank, not a decimal number or negative.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getJiageValue() {
+		String text = trimToNull(jiage);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getJianjie() {
 		return jianjie;
 	}
@@ -108,6 +141,22 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Page count as a number, or -1 when pagenum is null, blank, not an integer, or not positive.
+	 */
+	public int getPagenumValue() {
+		String text = trimToNull(pagenum);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getShuming() {
 		return shuming;
 	}
@@ -124,6 +173,15 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * True when sortLetters is a single letter A-Z, the entries BookComparator keeps inside the
+	 * letter group; false for null, "#" and anything else, which sort after that group.
+	 */
+	public boolean hasLetterSortKey() {
+		return sortLetters != null && sortLetters.length() == 1
+				&& sortLetters.charAt(0) >= 'A' && sortLetters.charAt(0) <= 'Z';
+	}
+
 	public String getTiaoma() {
 		return tiaoma;
 	}
@@ -132,6 +190,60 @@
 		this.tiaoma = tiaoma;
 	}
 
+	/**
+	 * tiaoma with spaces and hyphens removed and letters uppercased, or null when what remains is
+	 * not 10 or 13 characters long. The check digit is not verified here.
+	 */
+	public String getNormalizedTiaoma() {
+		String text = trimToNull(tiaoma);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || c == ' ') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.length() == 10 || sb.length() == 13 ? sb.toString() : null;
+	}
+
+	/**
+	 * True when the normalized tiaoma is an ISBN-10 or ISBN-13 whose check digit is correct.
+	 */
+	public boolean isTiaomaValidIsbn() {
+		String code = getNormalizedTiaoma();
+		if (code == null) {
+			return false;
+		}
+		int sum = 0;
+		if (code.length() == 10) {
+			for (int i = 0; i < 10; i++) {
+				char c = code.charAt(i);
+				int digit;
+				if (c >= '0' && c <= '9') {
+					digit = c - '0';
+				} else if (c == 'X' && i == 9) {
+					digit = 10;
+				} else {
+					return false;
+				}
+				sum += digit * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		for (int i = 0; i < 13; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return sum % 10 == 0;
+	}
+
 	public String getTrueName() {
 		return trueName;
 	}
@@ -140,6 +252,10 @@
 		this.trueName = trueName;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -167,4 +283,12 @@
 	public void setZhubian(String zhubian) {
 		this.zhubian = zhubian;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
